The merged lane summary lists each flowcell and lane separately but never gives the overall included and rejected read counts, so anyone checking a run has to add up the columns by hand. The merged file should be able to end with a grand total row when asked. Existing workflows must keep getting exactly the file they get today.

Today the merge collects one LaneSummary per flowcell and lane, sorts them, and writeMergedLaneSummary prints a header followed by one tab-separated row per lane: flowcell, lane, included count, rejected count. Nothing summarises the whole run. The totals are trivial to get while printing, since the loop already visits every summary, but the caller has to recompute them from the file. That is a real gap for a summary task whose output people read directly.

I want this to be opt-in. Other tasks probably consume the merged file, and a trailing row that is not a real lane would break any reader that parses the second column as a lane number. This task's own parser is one: fed back in, a "total" row with an empty lane column would fail on Integer.parseInt. So I add a boolean property, includeTotalLine, with a getter and setter next to the two file properties. It defaults to false, which keeps today's output byte for byte. The task is configured through named properties such as "mergedLaneSummaryFile=..." and "laneSummaryFiles=...", so the new one can probably be set the same way with "includeTotalLine=true". I considered always writing a totals row, and also writing totals to a separate file. The first changes the stored format for every existing user. The second needs another file property for something that is only one line.

The totals are accumulated inside the existing write loop instead of in mergeLaneSummaries. That way they are taken from exactly the rows that get written, and the merge logic stays unchanged. I keep them as long, not int. The per-lane counts are int, and summing many large lanes across flowcells could overflow an int even when no single lane does. The row is written after the loop and before writer.close(), so the existing close-then-checkError handling also covers any failure while writing it. Its layout is "total", an empty lane field, then the two sums, separated by tabs like every other row.

Take two input files: one with "FC1 3 100 5" and "FC2 1 10 1", the other with "FC1 3 50 2". Both today and with the option off, the output is the header, then "FC1 3 150 7" and "FC2 1 10 1". With the option on, the same rows are followed by "total", an empty field, 160 and 8. An input that has only header lines produces just the header today. With the option on, it additionally produces a total row of 0 and 0, which is still an honest total.

A test should run the task with the option unset and confirm the output matches the current format exactly. It should then run it with includeTotalLine set and check that the last line holds the summed counts, with the lane field empty. A case with no data rows should give a total of zero.

@@ -34,6 +34,11 @@
      */
     private File[] laneSummaryFiles ;
     private File mergedLaneSummaryFile ;
+    /**
+     * When set, a final row with flowcell "total", an empty lane and the summed counts is written
+     * after the lane rows. Off by default so the merged file keeps its plain per-lane format.
+     */
+    private boolean includeTotalLine = false ;
 
 
 
@@ -58,6 +63,18 @@
     public void setMergedLaneSummaryFile(File mergedLaneSummaryFile)
     {
         this.mergedLaneSummaryFile = mergedLaneSummaryFile ;
+    }
+
+
+    public boolean isIncludeTotalLine()
+    {
+        return includeTotalLine ;
+    }
+
+
+    public void setIncludeTotalLine(boolean includeTotalLine)
+    {
+        this.includeTotalLine = includeTotalLine ;
     }
 
 
@@ -137,6 +154,10 @@
 
         writer.println("flowcell\tlane\tincluded reads\trejected reads") ;
 
+        // Totals are kept as long because the sum over many lanes can exceed an int.
+        long totalIncludedCount = 0 ;
+        long totalRejectedCount = 0 ;
+
         for (LaneSummary laneSummary : laneSummaries)
         {
             Lane lane = laneSummary.getLane() ;
@@ -148,6 +169,20 @@
             writer.print(laneSummary.getIncludedCount()) ;
             writer.print("\t") ;
             writer.print(laneSummary.getRejectedCount()) ;
+            writer.println() ;
+
+            totalIncludedCount += laneSummary.getIncludedCount() ;
+            totalRejectedCount += laneSummary.getRejectedCount() ;
+        }
+
+        if (includeTotalLine)
+        {
+            writer.print("total") ;
+            writer.print("\t") ;
+            writer.print("\t") ;
+            writer.print(totalIncludedCount) ;
+            writer.print("\t") ;
+            writer.print(totalRejectedCount) ;
             writer.println() ;
         }
 
